The test for the fast deposit result screen checks the screen with deposits open and with deposits under maintenance, but it never says whether a deposit is actually sent while maintenance is on. A screen that sent the deposit and then hid the response would still pass. It also never covers a user who stays on the screen and tries again once maintenance ends. Please cover both: no deposit goes out during maintenance, and the same screen deposits exactly once and shows the response after deposits reopen. The existing checks should stay as they are.

The helper screen builds a PayExtremelyFastResultViewModel from fakes, and its depositMaintained argument is baked into Observable.just(DepositMaintainResponse(depositMaintained)). That answer is fixed for the whole life of the view model. The deposit fake is equally static: payFastDeposit hands back Observable.just(PayFastDepositResponse()) and leaves no trace of whether anything subscribed to it. The class can therefore look only at what the view model ends up showing, and only under one maintenance answer per screen.

The first gap concerns money. With "Y", the present checks see that the error event holds "state", that loading is false and that rule.errors is empty. Suppose the flow subscribed to the deposit first, or alongside the maintenance check, and then discarded the response. The error event could still be "state" and loading could still be false, so those checks would pass while a real deposit had gone out. For a payment screen, the more important fact is that the request never leaves, so the test should pin it directly.

The second gap is the retry. A user who meets the maintenance error probably stays on the screen and asks again, so one view model has to handle a refusal followed by a success. Building a fresh screen for each answer cannot show that, because a view model that got stuck after its first error would never be asked twice.

To let the answer change, I keep the String parameter and have screen store it in a property that the maintenance fake reads through Observable.fromCallable. The value is then read at subscription, not when the fake is built. Turning the parameter into a lambda would also work, but every existing call would have to change for the sake of one new case. Keeping the signature means that calls such as screen(depositMaintained = "Y") compile and behave as they do today. The cost is that screens built in the same test share the property, so each screen must finish its request before the next one is built or the answer is switched. I state the property's role in a comment.

For the count, I attach doOnSubscribe to the deposit Observable and increment a counter there. Counting calls to payFastDeposit is the obvious alternative, but assembling an Observable sends nothing. With an Rx API, the request normally goes out on subscription, so a flow that prepares the deposit early without subscribing to it should not fail. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time without a reset.

The new case goes through both states on one view model. It starts with "Y" and makes a request: the counter should be 0, result should be null, the error event should hold "state" and loading should be false. The answer then becomes "N" and the same view model makes a second request: the counter should be 1, result should equal PayFastDepositResponse() and loading should be false again. With the present fakes, the second request would still receive "Y", because Observable.just captured it when the screen was built, so this sequence cannot even be expressed today.

I deliberately assert nothing about the error event after the second request. The old event may well remain in place once it has been shown, and whether it should be cleared is a separate decision that this test has no business making. The check on rule.errors goes at the end of the new case, so it covers the refusal and the retry together.

The case relies on the maintenance answer being fetched again for each request. If MaintainRepository kept an earlier answer, the second request would be refused and the test would fail. That would be a fair failure, since a user would then stay locked out after deposits reopen, but I still have to check it by running the test. The file header and the comment on screen both speak of two cases, so I reword them to include the reopened screen.

@@ -1,9 +1,10 @@
 /*
  * Checks PayExtremelyFastResultViewModel running PayFastDepositFlow with a faked user, a
  * maintenance repository over a fake API, and a deposit fake. screen sets only the
- * deposit-maintenance answer, so the two cases differ in nothing else. When deposits are open the
- * response becomes the result; under maintenance an error event appears instead, and in both cases
- * loading ends false without passing errors on.
+ * deposit-maintenance answer, so the cases differ in nothing else. When deposits are open the
+ * response becomes the result; under maintenance an error event appears instead and no deposit is
+ * sent. A screen that was refused deposits once maintenance is over. In every case loading ends
+ * false without passing errors on.
  */
 package bbin.mobile.viewmodel.deposit
 
@@ -30,19 +31,29 @@
 class PayExtremelyFastResultViewModelTest {
     @get:Rule val rule = ViewModelRule()
 
+    /** What the API answers about deposit maintenance, read anew on every subscription. */
+    private var maintainAnswer = "N"
+
+    /** How often the deposit was really sent, that is, subscribed to. */
+    private var depositsSent = 0
+
     /**
-     * The emergency-maintenance answer is N in both cases, so only deposit maintenance decides.
+     * The emergency-maintenance answer is N in every case, so only deposit maintenance decides.
+     * A test may change maintainAnswer afterwards to open or close deposits for the same screen.
      */
     private fun screen(depositMaintained: String): PayExtremelyFastResultViewModel {
+        maintainAnswer = depositMaintained
         val user = fake<LoginRepository>(
             "getSessionInfo" to Single.just(SessionInfo("u1", "s1", "6")),
             "getCurrentUserDirectly" to UserData("amy", "", false).apply { state = "N" },
         )
         val maintain = MaintainRepository(fake<MaintainApi>(
             "getEmergencyMaintain" to Observable.just(GMEmergencyMaintainResponse("N", null)),
-            "getDepositMaintain" to Observable.just(DepositMaintainResponse(depositMaintained)),
+            "getDepositMaintain" to Observable.fromCallable { DepositMaintainResponse(maintainAnswer) },
         ))
-        val deposit = fake<DepositRepository>("payFastDeposit" to Observable.just(PayFastDepositResponse()))
+        val deposit = fake<DepositRepository>(
+            "payFastDeposit" to Observable.just(PayFastDepositResponse()).doOnSubscribe { depositsSent++ },
+        )
         return PayExtremelyFastResultViewModel(PayFastDepositFlow(user, deposit, maintain),
             SharedPreferenceDataSource(fake("getString" to { _: Any? -> """{"account":"amy"}""" })))
     }
@@ -65,4 +76,22 @@
         // Maintenance sets the error event to "state" and passes nothing on to the rule.
         assertEquals(emptyList<Throwable>(), rule.errors)
     }
+
+    @Test
+    fun aRefusedScreenSendsTheDepositOnlyOnceMaintenanceIsOver() {
+        val model = screen(depositMaintained = "Y")
+        model.requestPayFastDeposit()
+        // The deposit is not sent at all, rather than sent and left out of the result.
+        assertEquals(0, depositsSent)
+        assertNull(model.result.value)
+        assertEquals("state", model.error.value!!.peekContent())
+        assertEquals(false, model.loadingState.value!!.peekContent())
+
+        maintainAnswer = "N"
+        model.requestPayFastDeposit()
+        assertEquals(1, depositsSent)
+        assertEquals(PayFastDepositResponse(), model.result.value)
+        assertEquals(false, model.loadingState.value!!.peekContent())
+        assertEquals(emptyList<Throwable>(), rule.errors)
+    }
 }
